`ItemEntityFactory.createItem` is hard to follow because it mixes choosing an entity for a message type with the detailed rules for filling that entity in. The audio branch holds two full entity set-ups, the JSON handling for system text builds the same kind of entity twice, and the magic emoji branch first sets no item and then overrides that for encourage. Please restructure these three branches so that each rule is stated once and the type dispatch can be read at a glance. Every message must still give the same item, or none, as it does today.

`createItem` has two jobs at the moment. It picks an entity class from the message type, and for some types it also works out in place what goes into that entity. The second job takes most of the space in the audio, system and magic emoji branches. Someone who only wants to know which entity a type gives has to read through playback sources, JSON parsing and string lookups first.

The audio branch is the longest. Its `if (isSend)` has two bodies that each create an entity, cast the content to `IMAudioMessage` and copy several fields. The bodies differ on purpose: the sent one prefers `audio_local_path`, while the received one sets `playState` and `autoNext` and never looks at the local path. I want to keep these differences, so I give each direction its own private function and leave only the choice between them in the branch. Inside those functions `isSend` is already decided, so the literals `true` and `false` go to the two constructors, which are the values they receive now.

I considered merging the two bodies into one function that fills the common fields. That would need `audioContent` and `audioTime` to be declared on a type that both audio entities share, and whether such a type exists still has to be checked. Two short functions rely on nothing new, and they keep the local path rule away from received audio, where it does not apply today.

In the system branch the awkward part is the `try`. It covers both the JSON parsing and the construction of the entity, and the `catch` constructs the entity again with the raw text. What can reasonably fail there is the parsing, and the only thing that varies is the text. So the `try` should produce the text, and the entity should be built once from the result. I put the parsing into `noticeText`, which returns the `value` field or, when parsing throws, `content.value`.

Two inputs show that the result is the same. For the text `{"value":"Class begins"}`, the present code parses the object and builds an `ItemSystemEntity` with Class begins; in the new code `noticeText` returns Class begins and the branch builds the entity from it. For the plain text `Welcome`, the `JSONObject` constructor throws, and the present `catch` builds an entity with `Welcome`. In the new code `noticeText` catches the same exception and returns `Welcome`, so the item shows the same words. A JSON object without a `value` field takes the same fallback, because `getString` throws for a missing key.

Narrowing the `try` raises one question, namely a null `id` or `sentTime`. Today the `!!` inside the `try` throws, the `catch` swallows that exception, and the second construction then hits the same `!!` and throws again, this time out of the function. With the narrower `try` the assertion fails once and the exception leaves directly. The caller gets a null pointer exception in both cases, so the outcome does not change. I keep catching `Throwable`, because choosing a narrower type would be a separate decision about behaviour.

I leave the return type of `noticeText` to inference. The present code calls `toString()` on `content.value` before parsing but passes the plain `content.value` to the entity, so the property is probably nullable or something wider than `String`. Inference gives a type that covers both the parsed string and the raw value. The `ItemSystemEntity` constructor already accepts each of them, so it accepts the combined type as well. Writing `String` by hand could fail to compile or force a conversion that would turn a null into the word null on screen.

The magic emoji branch has the most misleading shape. Its first `if` sets `itemEntity` to null for everything except praise, and a second `if` then replaces that null when the value is encourage. For encourage the present code therefore assigns null and afterwards a system entity, and the reader must reach the last line to know the answer. A third supported value would need yet another override after the second one. A `when` over `content.value` that gives a string resource or null says the same thing directly.

With the new code, praise selects `R.string.str_class_room_praise`, encourage selects `R.string.str_class_room_encourage`, and a value such as wave gives null. The `?.let` then builds the notice for the first two and leaves `itemEntity` null for wave, which is also what wave gives today. The localized string is still looked up through `context` only when there is a notice to show. This stays inside the branch, because it is short enough that a separate function would not make it clearer.

Evaluation order matters slightly when a message is malformed. In both audio bodies the entity is created before the content is cast, so a message with a null `id` and the wrong content class fails on the `id` first. I keep that order in the two new functions. The file header also says that each branch does the cast and the assertions, which will not hold for audio any more, so it has to mention the helpers.

Callers should need no adjustment. `createItem` keeps its signature and its nullable result; `IMController` calls it once with `false` and once with `true`, `IMMessageList` passes its own `messageIsSelf`, and the controller handles a null result with `?.let`. The new functions are private, so the object offers nothing more to the outside than before.

A test should pin down the rules that moved. For sent audio, an `audio_local_path` of `""` must give `audio_content` as the source, and a non-empty path must win. For received audio, the source must be `audio_content` even when a local path is present, and `playState` must be 1 for history and 0 otherwise. System text needs a case with a `value` field, one without it and one that is not JSON. Magic emoji needs praise, encourage and one unknown value, where the last must give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed chat message into the list-item entity shown in the message list, choosing the
- * entity class by the message's type string. Each branch casts the content to the model class
- * expected for that type and asserts id and sentTime non-null with !!. After a branch produces an
+ * entity class by the message's type string. Each branch or its helper casts the content to the
+ * model class expected for that type and asserts id and sentTime non-null with !!. After it gives an
  * entity, the shared tail sets isSender by comparing fromId with ImSessionState.userId and keeps
  * the source message as originData. A null message or an unhandled type yields null.
  */
@@ -43,28 +43,7 @@
                 itemEntity = ItemTextEntity(content.value, isSend, message.id!!, message.sentTime!!)
             }
             "audio" -> {
-                itemEntity = if (isSend) {
-                    val item = ItemAudioSendEntity(isSend, message.id!!, message.sentTime!!)
-                    val content = message.content as IMAudioMessage
-                    // A non-empty local path is preferred over audio_content as the source;
-                    // TextUtils.isEmpty treats null and "" alike.
-                    if (!TextUtils.isEmpty(content.value.audio_local_path))
-                        item.audioContent = content.value.audio_local_path
-                    else
-                        item.audioContent = content.value.audio_content
-                    item.audioTime = content.value.audio_time
-                    item
-                } else {
-                    val item = ItemAudioReceiveEntity(isSend, message.id!!, message.sentTime!!)
-                    val content = message.content as IMAudioMessage
-                    item.audioContent = content.value.audio_content
-                    item.audioTime = content.value.audio_time
-                    // Messages marked as history start with playState 1, others with 0.
-                    val playState = if(message.isHistory) 1 else 0
-                    item.playState = playState
-                    item.autoNext = content.value.auto_next
-                    item
-                }
+                itemEntity = if (isSend) createSentAudio(message) else createReceivedAudio(message)
             }
             "emoji" -> {
                 val content = message.content as IMEmojiMessage
@@ -75,21 +54,8 @@
                 // class gives no item.
                 val content = message.content
                 itemEntity = when (content) {
-                    is IMSystemMessage -> {
-                        ItemSystemEntity(content.text, false, message.id!!, message.sentTime!!)
-                    }
-                    is IMTextMessage -> {
-                        try {
-                            // Text content may hold a JSON object string whose "value" field
-                            // becomes the shown text, e.g. {"value":"Class begins"} shows Class
-                            // begins. Non-JSON text or a missing "value" throws, and the catch
-                            // shows the raw text instead.
-                            val value = JSONObject(content.value.toString()).getString("value")
-                            ItemSystemEntity(value, false, message.id!!, message.sentTime!!)
-                        } catch (e: Throwable) {
-                            ItemSystemEntity(content.value, false, message.id!!, message.sentTime!!)
-                        }
-                    }
+                    is IMSystemMessage -> ItemSystemEntity(content.text, false, message.id!!, message.sentTime!!)
+                    is IMTextMessage -> ItemSystemEntity(noticeText(content), false, message.id!!, message.sentTime!!)
                     else -> null
                 }
             }
@@ -103,16 +69,15 @@
             }
             "magic_emoji" -> {
                 val content = message.content as IMMagicEmojiMessage
-                // Only praise and encourage become a system notice with a localized string. The
-                // second check replaces the null set by the first when the value is encourage, and
-                // any other value leaves no item.
-                itemEntity = if (content.value == "praise") {
-                    ItemSystemEntity(context.getString(R.string.str_class_room_praise), false, message.id!!, message.sentTime!!)
-                } else {
-                    null
+                // Only praise and encourage become a system notice with a localized string; any
+                // other value leaves no item.
+                val noticeRes = when (content.value) {
+                    "praise" -> R.string.str_class_room_praise
+                    "encourage" -> R.string.str_class_room_encourage
+                    else -> null
                 }
-                if (content.value == "encourage") {
-                    itemEntity = ItemSystemEntity(context.getString(R.string.str_class_room_encourage), false, message.id!!, message.sentTime!!)
+                itemEntity = noticeRes?.let {
+                    ItemSystemEntity(context.getString(it), false, message.id!!, message.sentTime!!)
                 }
             }
         }
@@ -122,4 +87,39 @@
         }
         return itemEntity
     }
+
+    private fun createSentAudio(message: IMBaseMessage<*>): ItemAudioSendEntity {
+        val item = ItemAudioSendEntity(true, message.id!!, message.sentTime!!)
+        val content = message.content as IMAudioMessage
+        // A non-empty local path is preferred over audio_content as the source;
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(content.value.audio_local_path))
+            item.audioContent = content.value.audio_local_path
+        else
+            item.audioContent = content.value.audio_content
+        item.audioTime = content.value.audio_time
+        return item
+    }
+
+    private fun createReceivedAudio(message: IMBaseMessage<*>): ItemAudioReceiveEntity {
+        val item = ItemAudioReceiveEntity(false, message.id!!, message.sentTime!!)
+        val content = message.content as IMAudioMessage
+        item.audioContent = content.value.audio_content
+        item.audioTime = content.value.audio_time
+        // Messages marked as history start with playState 1, others with 0.
+        item.playState = if (message.isHistory) 1 else 0
+        item.autoNext = content.value.auto_next
+        return item
+    }
+
+    /**
+     * Text content may hold a JSON object string whose "value" field becomes the shown text, e.g.
+     * {"value":"Class begins"} shows Class begins. Non-JSON text or a missing "value" throws, and
+     * the catch gives the raw text instead.
+     */
+    private fun noticeText(content: IMTextMessage) = try {
+        JSONObject(content.value.toString()).getString("value")
+    } catch (e: Throwable) {
+        content.value
+    }
 }
